The room tests never check a room that is alone. Nothing shows that a freshly opened room displays just its own tile, or that the owner's room drops back to one tile and stays open when the only guest leaves. Both cases should be covered.

The main test opens Ann and then Bob straight away. Its first wait is for both rooms to show 2 tiles, so the state after `open("c1", "Ann")` with nobody else present is never checked. Suppose a room wrongly showed a placeholder tile for an absent participant. Ann would show 2 tiles while alone, and that would go unnoticed: the wait for 2 would pass as soon as Bob's room also reached 2. The leave flow has a similar gap. Bob leaves while Ann and Dan remain, and the expected count is 2. Going back down to the single own tile only appears after the owner ends the meeting, and that is seen from Dan's side, not the owner's.

I want two checks. The first goes into the existing test right after Ann opens and waits for `shown(ann) == 1`. That pins the starting point of the grid that the rest of the test builds on. The second is a short new test. Ann opens alone and shows 1. Bob joins and both show 2. Bob leaves through the same `bt_leave` click and `bt_yes` confirmation the main test uses, and then Ann is back to 1. I could fold the return-to-one step into the big test, but there Ann's only guest never leaves. Adding and removing rooms just to reach that state would make an already long test harder to follow.

The new test reuses `open`, `shown`, `click`, `await` and `ShadowDialog` exactly as the main test does, so no imports change. It also checks that Bob's result code is `RESULT_OK`, and it asserts `assertFalse(ann.isFinishing())`. A guest leaving must not close the owner's room. Only the owner's own end confirmation does that, and that is the case the main test already covers.

Take Ann alone. Today no assertion looks at her count at all. With the new wait, a count of 1 passes, and a stray extra tile giving 2 makes the wait time out. After Bob's confirmed leave, Ann's count must fall from 2 to 1 while her activity keeps running.

@@ -115,6 +115,8 @@
     @Test
     public void roomsJoinLayOutTheirVideosAndRunControlsDrawerShareAndLeave() {
         MeetingRoomPeer ann = open("c1", "Ann");
+        // Alone in the room, Ann shows only her own tile before anyone else joins.
+        await(() -> shown(ann) == 1);
         MeetingRoomPeer bob = open("c2", "Bob");
         // With two rooms joined, each shows its own tile and the other's, so both reach 2.
         await(() -> shown(ann) == 2 && shown(bob) == 2);
@@ -176,6 +178,22 @@
         await(() -> ann.isFinishing() && shown(dan) == 1);
     }
 
+    /** A room alone shows only its own tile, and returns to it when its only guest leaves. */
+    @Test
+    public void aRoomAloneShowsOnlyItsOwnTileAndReturnsToItWhenTheGuestLeaves() {
+        MeetingRoomPeer ann = open("c1", "Ann");
+        await(() -> shown(ann) == 1);
+        MeetingRoomPeer bob = open("c2", "Bob");
+        await(() -> shown(ann) == 2 && shown(bob) == 2);
+        // Bob leaves, confirmed: RESULT_OK for him, and Ann is back to her own tile only.
+        click(bob, R.id.bt_leave);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+        await(() -> bob.isFinishing() && shown(ann) == 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(bob).getResultCode());
+        // A guest leaving does not close the owner's room.
+        assertFalse(ann.isFinishing());
+    }
+
     /** A stored profile with no name and a picture that fails to load: the drawer shows the device name's initial. */
     @Test
     public void drawerShowsTheDeviceInitialWhenThePictureFailsAndTheProfileHasNoName() {
